The uploaded-image grid only displays pictures. Tapping or long-pressing a cell does nothing useful. A GridView item listener could be used, but every cell reports the same id of 0, and the listener has to look the image up again from its own copy of the list. The item detail screen, and any later screen, needs a simple way to find out which uploaded image the user touched, for example to open it full size or offer to remove it. Cells should also keep working with the GridView's own item listeners when nobody asks for taps.

Right now the adapter does two things per cell. It asks Picasso to load the model's Filename from the uploads URL, resized to 100 by 100, into the holder's ImageView, and it returns the view. Nothing attaches any interaction. getItemId returns 0 for every position, and its comment admits that cells can only be told apart by position. Any caller that wants to react to a touch has to set an AdapterView listener on the grid. That listener then gets an id that means nothing, and it must reach back into the list to find the model. The adapter already holds the right model for the position, so the adapter is the natural place to hand it out.

The getView parameter is already declared final int position. That is exactly what an anonymous listener inside the method needs to capture, so the method is already shaped for this. I add an optional listener to the adapter, set through a setter, with one callback for a tap and one for a long press. Each callback receives the position and the bound UploadedItemImages_Model. The long-press callback returns a boolean, the same as View.OnLongClickListener, so the receiver decides whether the press is consumed. The setter calls notifyDataSetChanged so cells already on screen are rebound and pick up the new listener, or lose the old one, at once.

I do not simply tell callers to use GridView.setOnItemClickListener. That would still leave them resolving the model themselves, and long presses would need a second AdapterView listener. I also do not pass a listener through the constructor. The existing caller builds the adapter inline with new ItemImageGridAdapter(this, list) and passes it straight to setAdapter, so the two-argument constructor must stay exactly as it is. A setter keeps that line compiling and behaving as before.

There is one real trap. Once a view has its own click listener it consumes the touch, and the GridView's onItemClick no longer fires for that cell. Views are also recycled, as the comment above the Picasso call notes. A cell bound while a listener was set would keep its click handler after the listener is cleared. So the no-listener branch has to reset the view. It clears both listeners and explicitly calls setClickable(false) and setLongClickable(false), because setting a null click listener still leaves the view clickable. Without a listener, cells therefore behave like plain grid items again, and GridView listeners keep working.

The model is resolved once per bind into a final local, and both the Picasso load and the callbacks use that local. The list is the caller's own reference, so it can change before the grid is redrawn. Resolving the model at tap time with getItem(position) could then throw or return a different image from the one on screen. Using the bound model means the callback always reports the image the user actually sees in that cell. I copy the listener field into a final local too, so a tap that lands just as the listener is cleared still calls a non-null object.

getItemId changes to return the position. This serves the same purpose: GridView's own item listeners now receive an id that identifies the cell instead of 0. I rewrite the comment above it to match. hasStableIds stays at BaseAdapter's default of false, so the grid does not start treating these ids as stable across list changes.

Take a list with two models and a tap on the second cell. Today the adapter attaches nothing, and a GridView item listener, if the caller had one, would see position 1 and id 0. After the change, with a listener set, onImageClick receives 1 and the second model, and the GridView's item listener is not called. With no listener set, the cell is unclickable, and the GridView's item listener sees position 1 and id 1. A long press on the first cell with a listener set calls onImageLongClick with 0 and the first model, and whatever that returns decides whether the press is consumed.

Tests should check several things. A listener receives the correct position and model for taps and for long presses. Clearing the listener leaves a recycled cell with isClickable() and isLongClickable() both false. getItemId returns the position for each cell. The existing activity keeps compiling and showing the grid unchanged, since it never sets a listener. A further check is that a model removed from the list after binding still reaches the callback as the bound object, not as whatever now sits at that index.

Beyond getView and getItemId, the header comment of the class needs a sentence about the listener and the unclickable default, so it stays true. The interface sits beside the holder class as a public nested type, because callers must implement it by name. The 100 by 100 resize and the URL stay as they are.

@@ -2,7 +2,8 @@
  * Shows uploaded item images as a grid, with one ImageView per cell. Each model's Filename is
  * loaded from the mobile uploads URL through Picasso and scaled to 100 by 100 pixels. The
  * constructor stores the caller's list reference, so later changes to that list show once the grid
- * is redrawn.
+ * is redrawn. A listener may be set to hear taps and long presses on a cell; without one the cells
+ * stay unclickable, so a GridView's own item listeners keep working.
  */
 package com.pelratro.subway.Adapter;
 
@@ -24,6 +25,16 @@
 public class ItemImageGridAdapter  extends BaseAdapter {
     private final Context context;
     private final ArrayList<UploadedItemImages_Model> uploadedFiles_models;
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Sets the listener told about taps and long presses on a cell, or clears it when given null.
+     * The grid is redrawn so cells already on screen pick up the change.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener){
+        this.onImageClickListener=listener;
+        notifyDataSetChanged();
+    }
 
     public ItemImageGridAdapter(Context context, ArrayList<UploadedItemImages_Model> uploadedFiles_models){
         this.context=context;
@@ -43,8 +54,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Every cell reports id 0, so cells are told apart only by position.
-        return 0;
+        // The id is the position, so a cell's id tells it apart from the others in the grid.
+        return position;
     }
 
     @Override
@@ -63,9 +74,44 @@
 
         // Calling into on a recycled view makes Picasso drop that view's pending load, so the
         // previous cell's image does not appear late.
-        Picasso.with(context).load(Constants.MOBILE_UPLOADED_IMAGES_URL + getItem(position).Filename).resize(100, 100).into(holder.imageUploaded);
+        final UploadedItemImages_Model item = getItem(position);
+        Picasso.with(context).load(Constants.MOBILE_UPLOADED_IMAGES_URL + item.Filename).resize(100, 100).into(holder.imageUploaded);
+
+        final OnImageClickListener listener = onImageClickListener;
+        if (listener != null){
+            // The cell consumes the touches itself and reports the model it was bound to.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onImageClick(position, item);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return listener.onImageLongClick(position, item);
+                }
+            });
+        }else{
+            // Clearing the listeners leaves the view clickable, so a recycled cell is reset
+            // here to let the GridView handle its item clicks again.
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            view.setClickable(false);
+            view.setLongClickable(false);
+        }
 
         return view;
+    }
+
+    /**
+     * Hears taps on the grid's cells. Both calls give the cell's position and the image it shows.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, UploadedItemImages_Model image);
+
+        // Returns true when the long press is handled, as View.OnLongClickListener does.
+        boolean onImageLongClick(int position, UploadedItemImages_Model image);
     }
 
     class ImageGridViewHolder {
